TimingOptions writes the path group into the get_timing_paths command exactly as it was given. If the group holds more than one word, such as "clk a", only the first word belongs to -group and the rest becomes a stray argument, so the query fails or asks for something else. A group of several words should reach the command as one -group value. Groups that already read as a single word, including ones already braced, quoted, escaped or given as a bracketed command, must come out unchanged, as must text with unbalanced braces or brackets.

toString assembles a bracketed Tcl command, and Tcl splits a command into words at blanks. The group is appended straight after " -group " with nothing around it, so the code silently assumes that the value is exactly one word. That holds for a name like clk. It does not hold for a name containing a blank, or for several groups given together, and the only condition on the value is Strings.isValid, which probably just rejects null and empty text.

Take maxPaths 10, nworst 1, group "clk a", sortBy s, and everything else empty. Today the result is '[get_timing_paths -max_paths 10 -group clk a -sort_by s]'. Tcl hands over clk as the group and a as a separate argument, which the command probably rejects. With the value kept together the result is '[get_timing_paths -max_paths 10 -group {clk a} -sort_by s]', where -group has a single value and -sort_by follows it as intended.

Braces are the natural Tcl way to hold a word together, but I can't put them round every group. The string '{clk a}' is already one word, and a second pair would change what it means. A bracketed command such as '[get_path_groups clk]' has to stay outside braces, or Tcl would pass its text along instead of running it. Bracing a plain clk would be harmless to Tcl, but it would change the command text for queries that work now, and I want those to stay identical.

Looking only at the first character is tempting, but it gives the wrong answer for '{clk a} {clk b}'. That starts with a brace and is still two words, and it is a sensible way to list two groups. So I scan the value and note a blank only where it lies outside braces, brackets and quotes. This list then becomes '{{clk a} {clk b}}', one argument with two elements, while '{clk a}' and '"clk a"' come back untouched. A backslash skips the character after it, so 'my\ clk' also counts as a single word.

Blanks at the ends need some care. A group of " clk " works today, because Tcl ignores the extra spaces between words. I scan a trimmed copy so those spaces don't count as a split, and I return the value as it was given when nothing needs bracing. When braces are needed, they go round the trimmed text.

Some text can't be rescued by braces. If the value closes a brace it never opened, or leaves one open, an outer pair would not match up either. A backslash at the very end would escape the closing brace I add. In those cases the value goes out exactly as it does today: it is malformed before and after, and I would rather not put a second distortion on top of the first. Braces and brackets share one depth counter, which is enough to decide whether a blank is enclosed in well-formed input.

I keep this to the group. The from and to fields are named as commands, and the through example in the comments is a bracketed get_pins call, so those probably arrive as single words already. FindTimingPathsDialog creates the object and calls toString on it, so it needs no change. One consequence is worth stating: anything placed after a blank in the group, even something that looks like another option, now belongs to the group value. That matches what the field is for. The comments on toString and on the field should say when braces appear.

A test should set both through vectors to empty ones and compare whole strings. It should pin clk and " clk " as unchanged, "clk a" as braced, and '{clk a}', '"clk a"', 'my\ clk' and '[get_path_groups clk]' as untouched. It should also cover the two-element list, which gains an outer pair, and the malformed values 'clk a}' and 'clk a\', which must pass through as they are. An empty group should still produce no -group option at all, since the existing condition stays in front of the append.

@@ -17,7 +17,8 @@
      * through, to, then sort. -max_paths and -sort_by are always written. -nworst appears only
      * when nworst exceeds 1, and each string option only when it passes Strings.isValid. Example:
      * maxPaths 10, nworst 1, every string empty and sortBy s give '[get_timing_paths -max_paths 10
-     * -sort_by s]'.
+     * -sort_by s]'. A group of several words is put in braces, so with group 'clk a' the same
+     * query has ' -group {clk a}' before the sort option.
      */
     @Override
     public String toString()
@@ -31,7 +32,7 @@
         if( nworst > 1 )
             sb.append( " -nworst " ).append( nworst );  //$NON-NLS-1$
         if( Strings.isValid( group ) )
-            sb.append( " -group " ).append( group );  //$NON-NLS-1$
+            sb.append( " -group " ).append( toSingleWord( group ) );  //$NON-NLS-1$
         if( Strings.isValid( slackGreater ) )
             sb.append( " -slack_greater_than " ).append( slackGreater );  //$NON-NLS-1$
         if( Strings.isValid( slackLess ) )
@@ -71,6 +72,42 @@
         return sb.toString();
         }
 
+    /**
+     * Returns the value in a form that Tcl reads as one word. A value that would split at a blank
+     * is put in braces. A value that is one word already, such as 'clk', '{clk a}' or
+     * '[get_path_groups clk]', is returned as given. So is one with unbalanced braces or brackets
+     * or a trailing backslash, because braces around it would not close properly.
+     */
+    private static String toSingleWord( String value )
+        {
+        String text = value.trim();
+        boolean split = false;
+        boolean quoted = false;
+        int depth = 0;
+        for( int i = 0; i < text.length(); i++ )
+            {
+            char c = text.charAt( i );
+            if( c == '\\' )
+                i++;  // the next character is escaped
+            else if( c == '"' )
+                quoted = !quoted;
+            else if( c == '{' || c == '[' )
+                depth++;
+            else if( c == '}' || c == ']' )
+                depth--;
+            else if( depth == 0 && !quoted && Character.isWhitespace( c ) )
+                split = true;
+
+            // Closed without being opened, or a backslash with nothing after it
+            if( depth < 0 || i == text.length() )
+                return value;
+            }
+
+        if( split && depth == 0 )
+            return "{" + text + "}";  //$NON-NLS-1$ //$NON-NLS-2$
+        return value;
+        }
+
     /** From option */
     String fromCommand;
     
@@ -107,6 +144,9 @@
      */
     int nworst;
     
+    /**
+     * Path group, emitted as the single value of -group. Several words are put in braces.
+     */
     String group;
     
     String slackLess;
